The home menu tests can only sign in one kind of named driver. The sign-in helper always gives the server-side profile and the session the same fixed name, 赵师傅. So no test can tell whether home shows the signed-in driver's own name or a value that merely happens to match. The tests also never check what home shows when a second, different driver signs in after the first. The tests should be able to sign in a driver under any name. They should confirm that home shows that driver's name and phone, and that a later driver's details replace the earlier ones.

Today signIn takes a boolean profile. When profile is true, it calls s.driver(id, true, "driverName", "赵师傅") and writes the same literal under _TAXI_NAME in the session. When profile is false, it only registers the id through userAction/regTaxi. Every test that signs in with a profile therefore sees the name 赵师傅, and signedInMenu's assertion ends in "赵师傅|13912340003". That assertion is satisfied by any home screen that shows this one string. A screen that showed a stale name, or the name of whoever signed in first, would pass as long as that was also 赵师傅. The phone part is better, because it varies with the id, but the name is never varied.

What I want is a way to sign in a driver with a chosen name, and a test that uses it. I keep the existing boolean signature, because another test calls signIn(s, 13912340002L, null, false), and that call must still compile and register a profile-less driver. The boolean version becomes a thin delegate: true maps to the name 赵师傅 and false maps to null. A new overload takes a String name, where null means "registered only". It carries the body that was there before, with the literal replaced by name in both the s.driver call and the session write. Overload resolution is unambiguous, because a boolean literal cannot bind to String and a String cannot bind to boolean. A null avatar is a String in both versions.

I considered replacing the boolean parameter outright. That would force every caller to change, and the profile-less caller would have to pass null for a parameter that reads as a name, which is less clear at the call site. I also considered a separate name parameter next to the boolean. That allows the meaningless pair of false with a name, so a nullable name is the smaller and more honest shape.

The new test, signedInMenuShowsOwnName, signs in two drivers one after the other: 13912340005 as 钱师傅, then 13912340006 as 孙师傅. Neither name is the default. For each driver it builds a fresh DriverHomePageActivity and clicks head_layout. It then waits the same way signedInMenu does, until weiyue_num reads "0.0", because that is the signal that the statistics reply has arrived. After that it asserts tv_name and tv_phone together, and checks that the session's _TAXI_NAME holds the chosen name. It then destroys the activity with pause().stop().destroy(), as bothButtonsSignOut does between passes, so the second driver meets a new home screen rather than a resumed one.

For example, with the first driver today there is no way to express the expectation, since signIn would write 赵师傅 regardless. With the new overload the expected string is "钱师傅|13912340005". On the second pass, the expected string is "孙师傅|13912340006". If home kept the earlier name anywhere, for example in a static or in a session key that the second sign-in did not overwrite, this would read "钱师傅|13912340006" and fail.

One edge case is that the second driver signs in without a sign-out in between. That is deliberate. It checks that a fresh sign-in overwrites the session keys and TaxiState.Driver.id, and does not depend on the sign-out path that bothButtonsSignOut already covers. The avatar is passed as an empty string, as bothButtonsSignOut already does, so the test does not depend on image loading. The lambda passed to StandIn.until captures h, which is declared inside the loop body and is therefore effectively final on each iteration.

The file's opening comment says signIn works "with or without a server-side profile". That is still true, but it should now say that the profile carries a chosen name, so I reword it. The javadoc splits in two. The boolean version describes the default driver and the profile-less case. The String version keeps the description of the session writes, the close, and setting the id on TaxiState and TaxiApp, and it explains what null means. No existing assertion changes. signedInMenu and bothButtonsSignOut still go through the boolean version and get exactly the name they got before.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver home menu when signed in and signed out, and the two sign-out buttons in app
- * settings. signIn puts a driver into the session store, TaxiState and TaxiApp, with or without a
- * server-side profile. Tests then build DriverHomePageActivity and use open to follow each entry
+ * settings. signIn puts a driver into the session store, TaxiState and TaxiApp, either with a
+ * server-side profile under a chosen name or with no profile. Tests then build
+ * DriverHomePageActivity and use open to follow each entry
  * to its screen. Sign-out is checked across the session, the stopped MainService and the home
  * screen's state after it resumes.
  */
@@ -39,18 +40,27 @@
 	}
 
 	/**
+	 * Signs in the default driver, named 赵师傅. With profile false, the driver is only registered
+	 * and has no name.
+	 */
+	static void signIn(StandIn s, long id, String avatar, boolean profile) throws Exception {
+		signIn(s, id, avatar, profile ? "赵师傅" : null);
+	}
+
+	/**
 	 * Writes the session keys the app reads, and closes the session so the writes are finished
 	 * before any activity reads them. It then sets the id both in TaxiState and on the
-	 * application. With profile false, the driver is only registered and has no name.
+	 * application. With name null, the driver is only registered and has no name; otherwise the
+	 * name is the server-side profile's driverName and the session's name.
 	 */
-	static void signIn(StandIn s, long id, String avatar, boolean profile) throws Exception {
+	static void signIn(StandIn s, long id, String avatar, String name) throws Exception {
 		SessionAdapter session = new SessionAdapter(RuntimeEnvironment.getApplication());
 		session.set("_TAXI_ID", id + "");
 		session.set("_TAXI_PHONE", id + "");
 		session.set("_AVATAR", avatar);
-		if (profile) {
-			s.driver(id, true, "driverName", "赵师傅");
-			session.set("_TAXI_NAME", "赵师傅");
+		if (name != null) {
+			s.driver(id, true, "driverName", name);
+			session.set("_TAXI_NAME", name);
 		} else {
 			s.call("userAction", "regTaxi", "id", id);
 		}
@@ -93,6 +103,25 @@
 		open(h, R.id.my_jifen, JiFenActivity.class);
 		h.findViewById(R.id.share_view).performClick();
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+	}
+
+	// Job 4: home shows the signed-in driver's own name and phone, and a driver signed in afterwards replaces them.
+	@Test
+	public void signedInMenuShowsOwnName() throws Exception {
+		long[] ids = { 13912340005L, 13912340006L };
+		String[] names = { "钱师傅", "孙师傅" };
+		for (int i = 0; i < ids.length; i++) {
+			signIn(s, ids[i], "", names[i]);
+			ActivityController<DriverHomePageActivity> hc = Robolectric.buildActivity(DriverHomePageActivity.class).setup();
+			DriverHomePageActivity h = hc.get();
+			h.findViewById(R.id.head_layout).performClick();
+			// As in signedInMenu, the statistics reply is awaited before the name and phone are read.
+			StandIn.until(() -> text(h, R.id.weiyue_num).equals("0.0"));
+			assertEquals(names[i] + "|" + ids[i], text(h, R.id.tv_name) + "|" + text(h, R.id.tv_phone));
+			assertEquals(names[i], new SessionAdapter(h).get("_TAXI_NAME"));
+			// Destroying home lets the next driver start with a fresh activity.
+			hc.pause().stop().destroy();
+		}
 	}
 
 	// Job 4: entries behind LoginUtil.loginCheck send a signed-out driver to the login screen; the others open.
